On the mall service menu, every tap on an entry starts that entry's screen straight away, and nothing stops a second tap. A quick double tap on "我的卡包", or taps on two entries in a row, stacks two screens on top of the menu. The user then has to press back twice and may land on the wrong page. Until the chosen screen has opened and the user comes back, the menu should open only one screen. If a screen fails to open, the menu must still respond to taps.

The activity registers itself as the click listener on five RelativeLayout entries in initView. onClick switches on v.getId(), builds a fresh Intent, sets the target class and calls startActivity for every id it matches. No state carries over from one tap to the next. That is the weakness. Opening a new activity takes a moment, and the menu keeps taking touches while it does. Each tap that arrives in that window starts another activity, and because the intents have no flags, nothing folds the duplicates together.

Take two quick taps on the gotoMyCard entry as an example. Each runs the gotoMyCard case, so MyCardServiceActivity is started twice and two copies sit on the back stack above the menu. A tap on gotoMyOrder followed at once by a tap on gotoMyRefund starts MineOrderActivity and then OrderRefundActivity. The user sees the refund screen, presses back, and lands on the order screen, which they never meant to open. After the change, the first tap in either example opens its screen and the second one does nothing. One press of back returns to the menu.

The fix I want is a short lock. The first tap that matches a case claims the menu. Further taps are ignored until the menu is in the foreground again. onResume is the natural point to release it, because the menu comes back to the foreground exactly when the user returns from the screen they opened. A timed lock, such as re-enabling the entries after a delay posted on the view, would be a guess. On a slow device the delay could end before the new screen appears. On a fast one it would block taps for no reason.

There are two parts to the lock. A boolean field, isOpeningEntry, is checked at the top of onClick. I also call setEnabled(false) on all five entries. The flag does the real work. Android sends a click to the listener through a posted runnable, and that path does not check the enabled state again. So a second click that is already queued when the first one disables the entries would still reach onClick, and only the flag stops it. Disabling the entries stops new touches from turning into clicks at all. It also lets any state-list background in the layout show that the entries are inactive. Whether the layout draws a disabled look depends on activity_mall_service_list, which I do not change. On its own, the flag would not stop touches from being delivered, so I keep both.

To do this cleanly I change the shape of onClick. At present each case builds the intent and starts it itself. I want the switch to pick only the target class. Then the lock, the intent and startActivity sit in one place after it. An id with no case now returns from a default branch before anything happens. Before, such an id made an Intent that was simply thrown away. That difference is harmless, but the inline comment about an id without a case leaving the intent unused becomes false, so I rewrite it. The comment keeps its point that the intent is built fresh with only a target class and no extras. The Chinese label comments stay on their cases. The mapping from each id to each activity class is unchanged.

I also want one place that lists the five entries. initView then registers the listener by looping over that list, and the enable and disable helper loops over the same list. A new entry added later then needs listing only once, and it cannot end up with a listener but never get locked, or the reverse. The fields keep their names, gotoMyCoupon included, because the generated view binding sets them by name. I do not touch the @BindView annotations or the ids. The comment on gotoMyCoupon stays true: that view still reaches the gotoMyOrder case and opens MineOrderActivity.

The case that worries me most is a screen that cannot be opened. If startActivity throws ActivityNotFoundException, onResume is not triggered and the menu would stay locked until the activity is next resumed. That is worse than the double opening I am fixing. So I wrap startActivity and release the lock in the catch: I clear the flag and enable the entries again. This needs an import of android.content.ActivityNotFoundException. Today the same exception would leave onClick uncaught. After the change it is swallowed, and the menu stays usable. The five targets are probably all declared in the manifest, so this path should not happen in normal use, but the lock makes it more costly, so I handle it.

Other cases come out right without extra code. On a cold start, onResume runs after onCreate. By then initView has run and the fields are bound, so enabling the entries there is safe, and isOpeningEntry is already false. After a rotation or process death, the activity is rebuilt with the field at its default. I do not save the flag, because a lock should not outlive the screen that set it. If the user leaves with the home button and comes back, onResume runs again and simply confirms the unlocked state.

My override of onResume is declared protected and calls super.onResume() first. Activity declares the method protected. BaseActivity probably keeps that visibility if it overrides it, but that still has to be checked. If the base class widened it to public, my override would need to match.

The header comment says onCreate registers the listener on five entries and that onClick routes by view id. Both statements stay true. I add a sentence that taps lock the menu until it is shown again, because a reader of onClick would otherwise wonder why some taps do nothing. The comment on the initView call in onCreate also stays accurate.

A test should pin down several things. One tap on each of the five entries still starts its mapped activity. A second click delivered before onResume starts nothing. After onResume, a tap starts an activity again. A Robolectric test can check this by calling performClick on an entry twice and asserting on the next started activity. When startActivity throws, the flag must be cleared and the entries enabled again.

I add no dialog, toast or visual effect. The only visible changes are that extra taps during the transition do nothing, and that entries may look disabled if their backgrounds define such a state. The title set in onCreate, the back control and the routing itself stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of mall service entries and opens the screen for each tap. onCreate sets the title
  * and back control, then registers this activity as the listener on five entries. onClick switches
- * on the view id, so routing follows the layout ids rather than the field names.
+ * on the view id, so routing follows the layout ids rather than the field names. A tap locks the
+ * menu until it is shown again, so one burst of taps opens only one screen.
  */
 package com.e.yxyt.ui.mine.carservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
     @BindView(R.id.gotoMyRefund)
     RelativeLayout gotoMyRefund;
 
+    /**
+     * Set when an entry has been tapped and cleared in onResume, so taps that land before the
+     * chosen screen covers this one open nothing more.
+     */
+    private boolean isOpeningEntry;
+
 
     @Override
     public int getLayout() {
@@ -69,46 +77,73 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an entry's screen makes the menu usable again.
+        isOpeningEntry = false;
+        setEntriesEnabled(true);
+    }
+
     private void initView() {
         // Each of the five entries registered here has a matching case in onClick.
-        gotoMyCoupon.setOnClickListener(this);
-        gotoMyGroupOrder.setOnClickListener(this);
-        gotoMyAddressManager.setOnClickListener(this);
-        gotoMyCard.setOnClickListener(this);
-        gotoMyRefund.setOnClickListener(this);
+        for (RelativeLayout entry : getEntries()) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    private RelativeLayout[] getEntries() {
+        return new RelativeLayout[]{gotoMyCoupon, gotoMyGroupOrder, gotoMyAddressManager, gotoMyCard, gotoMyRefund};
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (RelativeLayout entry : getEntries()) {
+            entry.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Built fresh for each click with only a target class and no extras. An id without a case
-        // leaves it unused.
-        Intent intent = new Intent();
+        // A screen is already being opened from this menu; ignore taps until it is shown again.
+        if (isOpeningEntry) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.gotoMyAddressManager:
                 //我的地址管理*****
-                intent.setClass(this, AddressManagerActivity.class);
-                startActivity(intent);
+                target = AddressManagerActivity.class;
                 break;
             case R.id.gotoMyCard:
                 //我的卡包*****
-                intent.setClass(this, MyCardServiceActivity.class);
-                startActivity(intent);
+                target = MyCardServiceActivity.class;
                 break;
             case R.id.gotoMyGroupOrder:
                 //我的拼团****
-                intent.setClass(this, MyGroupOrderActivity.class);
-                startActivity(intent);
+                target = MyGroupOrderActivity.class;
                 break;
             case R.id.gotoMyOrder:
                 //我的订单****
-                intent.setClass(this, MineOrderActivity.class);
-                startActivity(intent);
+                target = MineOrderActivity.class;
                 break;
             case R.id.gotoMyRefund:
                 //我的退款****
-                intent.setClass(this, OrderRefundActivity.class);
-                startActivity(intent);
+                target = OrderRefundActivity.class;
                 break;
+            default:
+                return;
+        }
+        isOpeningEntry = true;
+        setEntriesEnabled(false);
+        // Built fresh for each click with only a target class and no extras.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen could not be opened, so leave the menu usable instead of locked.
+            isOpeningEntry = false;
+            setEntriesEnabled(true);
         }
     }
 }
